The custom-tabs callback test only ever sends a relationship validation whose origin is present and whose result is true. A stub that misread a missing origin or a negative result would still pass. Both should be checked, so such a mistake fails the test.

Code 6 carries the most complex payload here: a relation number, a marker for the Uri, the Uri itself when there is one, the result, and then the Bundle. The test sends it once, with relation 1, marker 1, an origin, result 1 and extras, and expects "relation 1 https://origem.example true v". Since the marker and the result are both 1, that one case cannot tell them apart. A stub that always reported true, or that took the result from the marker, would still produce that text.

I want two more transactions in which marker and result differ. Relation 2 sends marker 0, then result 1, with the extras, and should arrive as "relation 2 null true v". The trailing "v" matters: the Bundle comes last, so it only reads correctly if the stub takes nothing for the missing origin. Relation 3 sends marker 1, the same origin, result 0 and no Bundle, and should arrive with that origin followed by "false null". This also covers an absent Bundle on this code. Distinct relation numbers make a failure easy to trace to its transaction.

I considered a separate test method, but the callback records everything in order and the existing assertion already compares the whole sequence, so extending it keeps one list as the full record of what arrives. With seven entries that list no longer reads well on one line, so I give each entry its own; the five existing expectations keep their text and order.

No production code should need to change. The stub probably branches on the marker already, but that still has to be confirmed by running the test; if either new entry fails, the fault is in how the stub reads the parcel. The header comment names only the absent Bundle as a special case, so it should also mention the absent Uri and the false result.

@@ -2,7 +2,7 @@
  * Checks that the custom-tabs callback stub turns raw Binder transactions back into calls. Each
  * transaction is marshalled by hand, as another process would send it, and passed to transact; the
  * callback records what arrived. The expected list fixes which code reaches which method and how
- * each argument, an absent Bundle included, is read.
+ * each argument is read, an absent Bundle, an absent Uri and a false result included.
  */
 package br.com.privator.evm3umanager
 
@@ -62,8 +62,21 @@
         // Relation 1, a 1 marking the Uri as present, the Uri itself, then 1 for result true, all
         // before the Bundle.
         send(6, extras) { writeInt(1); writeInt(1); Uri.writeToParcel(this, Uri.parse("https://origem.example")); writeInt(1) }
+        // Relation 2 has a 0 in place of the Uri, so the value after it is already the result. The
+        // Bundle behind them is only read correctly if nothing was taken for the Uri.
+        send(6, extras) { writeInt(2); writeInt(0); writeInt(1) }
+        // Relation 3 has its Uri, but the result is 0 for false and the Bundle is absent.
+        send(6, null) { writeInt(3); writeInt(1); Uri.writeToParcel(this, Uri.parse("https://origem.example")); writeInt(0) }
         assertEquals(
-            listOf("navigation 5 v", "extra nome null", "ready v", "message olá null", "relation 1 https://origem.example true v"),
+            listOf(
+                "navigation 5 v",
+                "extra nome null",
+                "ready v",
+                "message olá null",
+                "relation 1 https://origem.example true v",
+                "relation 2 null true v",
+                "relation 3 https://origem.example false null"
+            ),
             got
         )
         val data = Parcel.obtain()
